A long press on an avatar in a chat does nothing today. Only a plain tap on an incoming message from the shop account tells the React Native side which shop the conversation belongs to. The RN layer needs the same information on a long press so it can offer a different action there, such as a shop menu instead of opening the shop page. It must also be able to tell the two gestures apart. Taps must keep working exactly as now, with the same event name, the same payload and the same conditions for when an event is sent.

Right now onAvatarClicked does all the work inline. It returns early for outgoing messages. It continues only when the sender equals the account that OnlineStateListener reports. Then it fetches the team named by the message's session id and parses the team's extServer JSON into MsgExtServer. If a non-empty tid comes out, it sends "DLIMMessageClickAvatarEvent" with that tid under "shopId". onAvatarLongClicked is an empty method, so a long press on the very same avatar is simply lost. JavaScript has no way to hear about it.

The lookup that turns a message into a shop id is the part worth sharing. The gesture only decides which event name goes out. So I will move the body of onAvatarClicked, unchanged, into one private helper that takes the message and the event name. Both onAvatarClicked and onAvatarLongClicked become one-line delegations. Copying the whole fetch-and-parse block into the long-click method would also work. But then the two gestures could drift apart, and the next person changing the tid rule would have to remember both copies.

I considered sending the existing click event with an extra flag in the payload for long presses. I decided against it. The JS listener for "DLIMMessageClickAvatarEvent" probably opens the shop page on any event it receives, so a long press would start doing that too. A separate event name, "DLIMMessageLongClickAvatarEvent", keeps the existing listener's behaviour intact and lets the RN side subscribe to long presses only where it wants them. Both names become constants at the top of the class, so they live in one place that can be checked against the JS side. The click event's string stays exactly as it is.

The helper has to pass the event name into the anonymous SimpleCallback, so the parameter must be final for older Java language levels. The early return for outgoing messages moves into the helper together with its comment. The comment stays true and now also covers long presses on one's own messages. The debug log inside the callback is tagged "onAvatarClicked". That would be misleading for long presses, so I will tag it with the event name instead. The class header comment speaks only of taps and needs to mention long presses and the separate event. The listener is still installed the same way, via NimUIKit.setSessionListener(new CustomSessionEventListener()). The constructor and public surface do not change, so nothing else in the program needs touching.

Edge cases stay as they were, now for both gestures. No event is sent for outgoing messages or when the sender is not the OnlineStateListener account. No event is sent when the fetch fails or returns null, or when extServer parses to null. No event is sent when the parsed tid is empty. Because the fetch is asynchronous, a long press that is followed quickly by a tap can produce two events in either order. Each carries its own name, so the JS side can tell them apart.

Take an incoming message from the shop account in a team whose extServer JSON carries a tid of "123", which MsgExtServer probably maps to getTid(). A tap today sends "DLIMMessageClickAvatarEvent" with shopId "123", and it does the same afterwards. A long press on that avatar today sends nothing. Afterwards it sends "DLIMMessageLongClickAvatarEvent" with shopId "123". For an incoming message from any other account, neither gesture produces an event, before or after.

A test should pin down several things with a stubbed team provider and a captured RNUtils.sendEvent. A tap emits only the click event name and a long press emits only the long-click name, both with the same shopId. An outgoing message triggers no fetch at all for either gesture. An empty or missing tid yields no event for either gesture.

@@ -1,5 +1,6 @@
 /*
- * Turns avatar taps into a React Native event: for an incoming message from the account
+ * Turns avatar taps and long presses into React Native events (one event name per gesture,
+ * same payload): for an incoming message from the account
  * OnlineStateListener reports, it fetches the team named by the message's session id and parses
  * the team's server extension JSON into MsgExtServer. When that holds a non-empty tid, the tid is
  * emitted as shopId. The fetch is asynchronous, so the event is sent later from its callback, if
@@ -25,8 +26,25 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 public class CustomSessionEventListener implements SessionEventListener {
+    // Event names the React Native side subscribes to, one per avatar gesture.
+    private static final String EVENT_AVATAR_CLICK = "DLIMMessageClickAvatarEvent";
+    private static final String EVENT_AVATAR_LONG_CLICK = "DLIMMessageLongClickAvatarEvent";
+
     @Override
     public void onAvatarClicked(Context context, IMMessage message) {
+        sendShopEvent(message, EVENT_AVATAR_CLICK);
+    }
+
+    @Override
+    public void onAvatarLongClicked(Context context, IMMessage message) {
+        sendShopEvent(message, EVENT_AVATAR_LONG_CLICK);
+    }
+
+    /**
+     * Shared by taps and long presses: resolves the shop behind the message's team and,
+     * when a tid is found, emits it as shopId under the given event name.
+     */
+    private void sendShopEvent(IMMessage message, final String eventName) {
         // Taps on the user's own outgoing messages end here.
         if (message.getDirect() == MsgDirectionEnum.Out) {
             return;
@@ -37,13 +55,13 @@
                 @Override
                 public void onResult(boolean success, Team result, int code) {
                     if (success && result != null) {
-                        Log.e("onAvatarClicked", JSON.toJSONString(result));
+                        Log.e(eventName, JSON.toJSONString(result));
                         MsgExtServer msgExtServer =  JSON.parseObject(result.getExtServer(), MsgExtServer.class);
                         // Without a tid there is no shop to report, so no event goes out.
                         if (msgExtServer != null && !TextUtils.isEmpty(msgExtServer.getTid())) {
                             WritableMap dataMap = Arguments.createMap();
                                 dataMap.putString("shopId", msgExtServer.getTid());
-                            RNUtils.sendEvent("DLIMMessageClickAvatarEvent", dataMap);
+                            RNUtils.sendEvent(eventName, dataMap);
                         }
                     }
                 }
@@ -55,9 +73,4 @@
     public void onAckMsgClicked(Context context, IMMessage message) {
 
     }
-
-    @Override
-    public void onAvatarLongClicked(Context context, IMMessage message) {
-
-    }
 }
